The spot take-profit/stop-loss panel gives contradictory or incomplete feedback. If a trigger price is on the wrong side of the opening price, the error appears, but the estimated result line comes back beside it. If a side uses a limit order and its order price is left empty, `checkPrice()` still returns true, so the order goes out with an empty price. A flagged side should show no estimate. `checkPrice()` should return false for a missing limit price and mark that field red until it is filled or no longer needed. A new order must start without old errors.

The panel has two separate gaps, and both sit between validation and what the user sees. The first concerns the estimate line. `checkPrice` hides `tvStopProfitDesc` or `tvStopLossDesc` when it flags a trigger price, but the content listener of that field calls `setProfitPrice` immediately afterwards. That function shows the estimated result line and only looks at whether `orderAmount`, the trigger price or the order price is empty before it starts building the text. It never reads `isProfitError` or `isLossError`, so the hiding done by `checkPrice` is undone within the same keystroke.

A concrete input shows it. Take a buy with `startPrice` "100", a non-empty amount, a market take-profit and a trigger price of "95". Today `DecimalUtils.compare` gives a negative result, so the field turns red, the error text appears, the estimate is hidden and `isProfitError` becomes true. Then `setProfitPrice("profit")` runs and brings the estimate back beside the error. With the new code the same keystroke sets the same flag and the same red border, but `setProfitPrice` returns before it builds anything, so only the error is left on screen.

The second gap is the limit order price. `checkPrice` compares trigger prices only and never looks at `inputProfitPriceType` or `inputLossPriceType`. With a limit take-profit, trigger "110" and an empty order price on the same buy, the trigger is valid and `checkPrice` returns true. `getOrderParams` then copies the empty content into `tpOrdPx`, and its own comment admits this. A limit order without a price makes no sense, and the panel is the right place to catch it. Under the new code `checkPrice` returns false for this input and the order-price field turns red.

The simplest fix for the first gap would be to swap the two calls in the listener, so that validation runs last and has the final word on visibility. That covers the trigger fields but not the order-price fields, whose listeners call only `setProfitPrice`. Typing a limit price while the trigger is invalid would still bring the estimate back. Putting the condition inside `setProfitPrice` covers every path with one check, so I do that.

For the second gap I have to decide when an empty limit price counts as an error. If the trigger listener kept calling the full `checkPrice`, the order-price field would turn red on the first digit of the trigger price, before the user has had a chance to reach it. So I split the work. `checkTriggerPrice` handles one trigger price and is what the listeners call, while `checkOrderPrice` handles one limit price. The public `checkPrice` runs both for both sides and combines four flags.

Once a limit price has been flagged, it must not stay red longer than necessary. The listeners therefore call `checkOrderPrice` again, but only while that side's flag is set. Filling in the price clears the mark, and so does emptying the trigger, because the side is then no longer in use. Correcting the trigger leaves the mark, because the order price is still missing. In this way edits can only lower the flag, and only `checkPrice` raises it.

Switching the order type can also make the price unnecessary. The type selectors assign "market" or "limit" to `mProfitOrderType` and `mLossOrderType` from outside the view, so no listener in this class is certain to run. I give both properties a setter that repeats the order-price check when the side is flagged. A flagged limit side switched to market then loses its red border at once. I do not refresh the estimate from the setter, because the selector assigns the displayed type text only after the type, and the estimate would be built from the old text.

`checkPrice` itself currently spells out the same block four times, once per combination of side and direction, with the focused and unfocused border repeated each time. Adding another condition to that shape would double the places that have to agree. I reduce it to one function that takes the field, the error text, the estimate line and whether `startPrice` is a lower or an upper limit. Take-profit on a buy and stop-loss on a sell have a lower limit, and the other two have an upper one. The comparisons stay strict, so a trigger equal to `startPrice` is still accepted.

The message resources for the four combinations stay exactly as they are. I considered adding a message for the missing limit price, but that would need a new string in every language, and none of the existing trigger-price messages fits. The red border is the same `bg_hollow_red4` that already marks a wrong trigger price, so the user sees a familiar signal on the field that needs attention.

One border detail changes slightly. In the branch for an empty or unchecked take-profit, the old code asks `etProfitPrice.markEditText.hasFocus()`, while every other branch asks the outer field. I use the outer field everywhere. Since `markEditText` is probably a child of that view, and a container reports focus when a child has it, the result should be the same.

`setData` can be called again for another order, and then `updateShow` empties the fields. A red limit price from the previous order should not survive that, and neither should a trigger error. Emptying a field may already fire its content listener, but I do not want to depend on that, so `updateShow` finishes with a call to `checkPrice`. With every trigger empty, nothing can be flagged. The call lowers all four flags, hides error texts and estimates, and restores the normal border. For an order-price field it touches the border only if that field was flagged, so a disabled market field keeps its own look.

Callers will notice one difference: `checkPrice` can now return false where it returned true before, namely for a checked limit side with a trigger price and no order price. The confirm dialog holds this view as `profitLossView` and probably calls `checkPrice` before `getOrderParams`, in which case it stops at the right moment without any change. `getOrderParams` still copies whatever is typed, so I only extend its comment. Both sides unchecked or empty still pass.

One thing has to be checked outside this class. The focus handler installed on each input probably sets borders as well, and it could repaint a flagged order-price field grey when the focus leaves it. That would cost the red mark but not the result, because `checkPrice` evaluates the content again on every call. If the handler calls `checkPrice` when a trigger field loses focus, the missing limit price is marked a little earlier, which is still correct.

A test should pin down the four combinations of side and direction with a trigger below, equal to and above `startPrice`, so that the shared function keeps the old rules. It should then check that "95" on the buy above leaves `tvStopProfitDesc` hidden, also after a limit price is typed, and that the estimate returns once the trigger becomes "110". For limit sides it should check that `checkPrice` is false with an empty order price, and that the mark goes away after typing a price, after switching to market and after a new `setData`. It should also check that typing only a trigger price does not mark the order-price field.

@@ -2,8 +2,9 @@
  * Shows a take-profit and stop-loss panel for a spot order, checks each trigger price against the
  * opening price and builds the order parameters from what the user entered. setData stores the
  * order context and then calls updateShow, which resets the inputs and registers the listeners
- * through setListener. Each edit of a price field then runs checkPrice and setProfitPrice, which
- * share startPrice, side and orderAmount to flag invalid prices and show an estimated result line.
+ * through setListener. Each edit of a trigger price then runs checkTriggerPrice and setProfitPrice,
+ * which share startPrice, side and orderAmount to flag an invalid price or show an estimated result
+ * line. checkPrice validates the whole panel, including limit orders that have no order price yet.
  * getOrderParams reads the same fields and the order-type state to fill a ProfitLossBean for the
  * caller.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.decimal.DecimalUtils
 import app.resource.ResourceUtil
@@ -62,10 +64,18 @@
     /**
      * Order types read by updateShow and getOrderParams; "market" makes getOrderParams send "-1"
      * as the order price and disables the order-price field, while any other value takes the typed
-     * limit price.
+     * limit price. A change to market also removes the mark of a missing limit price.
      */
     internal var mProfitOrderType = "market"
+        set(value) {
+            field = value
+            if (isProfitOrderPriceError) checkOrderPrice("profit")
+        }
     internal var mLossOrderType = "market"
+        set(value) {
+            field = value
+            if (isLossOrderPriceError) checkOrderPrice("loss")
+        }
     //止盈type显示
     internal var mProfitOrderTypeShow = ResourceUtil.getString(R.string.ok_order_delegate_market_profit_short)
     //止损type显示
@@ -99,11 +109,18 @@
     private var orderAmount: String? = ""
 
     /**
-     * Last validation result for each side; checkPrice rewrites both flags on every call and
-     * returns false if either is set.
+     * Last trigger-price result for each side, written by checkTriggerPrice; a flagged side shows
+     * its error text and no estimate.
      */
     private var isLossError = false
     private var isProfitError = false
+
+    /**
+     * Set while a limit side has a trigger price but no order price. Only checkPrice raises these
+     * flags; later edits and type changes can only clear them.
+     */
+    private var isLossOrderPriceError = false
+    private var isProfitOrderPriceError = false
 
     private var isBase: Boolean? = null    //是否是币本位
 
@@ -186,21 +203,25 @@
             setInputFocusChange(inputProfitPriceType)
             setInputFocusChange(etLossPrice)
             setInputFocusChange(inputLossPriceType)
-            // Editing a trigger price revalidates both sides and then recomputes that side's
-            // estimate; editing an order-price field only recomputes the estimate, because
-            // validation looks at trigger prices alone.
+            // Editing a trigger price revalidates it and then recomputes that side's estimate. A
+            // missing limit price is looked at again only if checkPrice has already flagged it, so
+            // the field does not turn red before the user has reached it.
             etProfitPrice.markEditText.setOnContentChangeListener {
-                checkPrice()
+                checkTriggerPrice("profit")
+                if (isProfitOrderPriceError) checkOrderPrice("profit")
                 setProfitPrice("profit")
             }
             inputProfitPriceType.markEditText.setOnContentChangeListener {
+                if (isProfitOrderPriceError) checkOrderPrice("profit")
                 setProfitPrice("profit")
             }
             etLossPrice.markEditText.setOnContentChangeListener {
-                checkPrice()
+                checkTriggerPrice("loss")
+                if (isLossOrderPriceError) checkOrderPrice("loss")
                 setProfitPrice("loss")
             }
             inputLossPriceType.markEditText.setOnContentChangeListener {
+                if (isLossOrderPriceError) checkOrderPrice("loss")
                 setProfitPrice("loss")
             }
             //键盘收起监听
@@ -230,6 +251,10 @@
             mViewBinding.tvStopLossDesc.gone()
             return
         }
+        // checkTriggerPrice has already hidden the estimate of a flagged side; it must not come
+        // back next to the error text.
+        val isTriggerError = if (type == "profit") isProfitError else isLossError
+        if (isTriggerError) return
         val format = ResourceUtil.getString(R.string.ok_stop_profit_loss_set_desc)
         val hColor: Int
         val profitTypeShow: String
@@ -345,115 +370,96 @@
             // Runs on every setData call, so each call registers the listeners again on the same
             // views.
             setListener()
-        }
-    }
-
-
-    /**
-     *  校验止盈止损价格，有错误返回 false
+            // The trigger prices are empty here, so this only clears errors left from the
+            // previous order.
+            checkPrice()
+        }
+    }
+
+
+    /**
+     *  校验止盈止损价格，有错误返回 false，限价单未填写委托价也算错误
      */
     fun checkPrice(): Boolean {
-        // For a buy, take-profit must be at or above startPrice and stop-loss at or below it; for
-        // a sell the rules are reversed. Example: buy with startPrice 100, take-profit 95 compares
-        // below and is flagged red with an error text, while stop-loss 105 compares above and is
-        // flagged too. A valid or skipped field gets the blue border when focused and the grey one
-        // otherwise.
-        val mViewBinding = mBinding
-        if (mViewBinding.cbStopProfit.isChecked && mViewBinding.etProfitPrice.content.isNotEmpty()) {
-            if (side == "buy") {
-                if (DecimalUtils.compare(mViewBinding.etProfitPrice.content, startPrice) < 0) {
-                    mViewBinding.etProfitPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_red4)
-                    Applanga.r(mViewBinding.tvProfitPriceError, String.format(ResourceUtil.getString(R.string.ok_position_long_set_stop_profit_error), orderDelegatePriceStr))
-                    mViewBinding.tvProfitPriceError.visible()
-                    mViewBinding.tvStopProfitDesc.gone()
-                    isProfitError = true
-                } else {
-                    if (mViewBinding.etProfitPrice.hasFocus()) {
-                        mViewBinding.etProfitPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_blue4)
-                    } else {
-                        mViewBinding.etProfitPrice.background = ResourceUtil.getDrawable(R.drawable.bg_f7f7f7_4)
-                    }
-                    mViewBinding.tvProfitPriceError.gone()
-                    isProfitError = false
-                }
-            } else {
-                if (DecimalUtils.compare(mViewBinding.etProfitPrice.content, startPrice) > 0) {
-                    mViewBinding.etProfitPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_red4)
-                    mViewBinding.tvProfitPriceError.visible()
-                    Applanga.r(mViewBinding.tvProfitPriceError, String.format(ResourceUtil.getString(R.string.ok_position_short_set_stop_profit_error), orderDelegatePriceStr))
-                    mViewBinding.tvStopProfitDesc.gone()
-                    isProfitError = true
-                } else {
-                    if (mViewBinding.etProfitPrice.hasFocus()) {
-                        mViewBinding.etProfitPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_blue4)
-                    } else {
-                        mViewBinding.etProfitPrice.background = ResourceUtil.getDrawable(R.drawable.bg_f7f7f7_4)
-                    }
-                    mViewBinding.tvProfitPriceError.gone()
-                    isProfitError = false
-                }
-            }
+        // Every check runs before the flags are combined, so all faulty fields are marked at once.
+        // A panel with both sides unchecked or empty passes.
+        checkTriggerPrice("profit")
+        checkTriggerPrice("loss")
+        checkOrderPrice("profit")
+        checkOrderPrice("loss")
+        return !(isProfitError || isLossError || isProfitOrderPriceError || isLossOrderPriceError)
+    }
+
+    /**
+     * For a buy, take-profit must be at or above startPrice and stop-loss at or below it; for a
+     * sell the rules are reversed. Example: buy with startPrice 100 flags take-profit 95 and
+     * stop-loss 105.
+     */
+    private fun checkTriggerPrice(type: String) {
+        val isBuy = side == "buy"
+        with(mBinding) {
+            if (type == "profit") {
+                val errorRes = if (isBuy) R.string.ok_position_long_set_stop_profit_error else R.string.ok_position_short_set_stop_profit_error
+                isProfitError = showTriggerPriceState(cbStopProfit.isChecked, etProfitPrice, isBuy, errorRes, tvProfitPriceError, tvStopProfitDesc)
+            } else {
+                val errorRes = if (isBuy) R.string.ok_position_long_set_stop_loss_error else R.string.ok_position_short_set_stop_loss_error
+                isLossError = showTriggerPriceState(cbStopLoss.isChecked, etLossPrice, !isBuy, errorRes, tvLossPriceError, tvStopLossDesc)
+            }
+        }
+    }
+
+    /**
+     * @param isLowerLimit true 触发价不能低于开仓价，false 触发价不能高于开仓价
+     */
+    private fun showTriggerPriceState(
+        isChecked: Boolean, etPrice: AnimationMarkEditText, isLowerLimit: Boolean,
+        errorRes: Int, tvError: TextView, tvDesc: TextView
+    ): Boolean {
+        // An unchecked side or an empty trigger price is never an error; its error text and
+        // estimate line are hidden.
+        val isActive = isChecked && etPrice.content.isNotEmpty()
+        val isError = isActive && DecimalUtils.compare(etPrice.content, startPrice).let { if (isLowerLimit) it < 0 else it > 0 }
+        if (isError) {
+            etPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_red4)
+            Applanga.r(tvError, String.format(ResourceUtil.getString(errorRes), orderDelegatePriceStr))
+            tvError.visible()
         } else {
-            // An unchecked side or an empty trigger price is never an error; its error text and
-            // estimate line are hidden.
-            if (mViewBinding.etProfitPrice.markEditText.hasFocus()) {
-                mViewBinding.etProfitPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_blue4)
-            } else {
-                mViewBinding.etProfitPrice.background = ResourceUtil.getDrawable(R.drawable.bg_f7f7f7_4)
-            }
-            mViewBinding.tvProfitPriceError.gone()
-            mViewBinding.tvStopProfitDesc.gone()
-            isProfitError = false
-        }
-
-        if (mViewBinding.cbStopLoss.isChecked && mViewBinding.etLossPrice.content.isNotEmpty()) {
-            if (side == "buy") {
-                if (DecimalUtils.compare(mViewBinding.etLossPrice.content, startPrice) > 0) {
-                    mViewBinding.etLossPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_red4)
-                    mViewBinding.tvLossPriceError.visible()
-                    Applanga.r(mViewBinding.tvLossPriceError, String.format(ResourceUtil.getString(R.string.ok_position_long_set_stop_loss_error), orderDelegatePriceStr))
-                    mViewBinding.tvStopLossDesc.gone()
-                    isLossError = true
-                } else {
-                    if (mViewBinding.etLossPrice.hasFocus()) {
-                        mViewBinding.etLossPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_blue4)
-                    } else {
-                        mViewBinding.etLossPrice.background = ResourceUtil.getDrawable(R.drawable.bg_f7f7f7_4)
-                    }
-                    mViewBinding.tvLossPriceError.gone()
-                    isLossError = false
-                }
-            } else {
-                if (DecimalUtils.compare(mViewBinding.etLossPrice.content, startPrice) < 0) {
-                    mViewBinding.etLossPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_red4)
-                    mViewBinding.tvLossPriceError.visible()
-                    Applanga.r(mViewBinding.tvLossPriceError, String.format(ResourceUtil.getString(R.string.ok_position_short_set_stop_loss_error), orderDelegatePriceStr))
-                    mViewBinding.tvStopLossDesc.gone()
-                    isLossError = true
-                } else {
-                    if (mViewBinding.etLossPrice.hasFocus()) {
-                        mViewBinding.etLossPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_blue4)
-                    } else {
-                        mViewBinding.etLossPrice.background = ResourceUtil.getDrawable(R.drawable.bg_f7f7f7_4)
-                    }
-                    mViewBinding.tvLossPriceError.gone()
-                    isLossError = false
-                }
-            }
-        } else {
-            if (mViewBinding.etLossPrice.hasFocus()) {
-                mViewBinding.etLossPrice.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_blue4)
-            } else {
-                mViewBinding.etLossPrice.background = ResourceUtil.getDrawable(R.drawable.bg_f7f7f7_4)
-            }
-            mViewBinding.tvLossPriceError.gone()
-            mViewBinding.tvStopLossDesc.gone()
-            isLossError = false
-        }
-        // Returns true only when neither side is flagged, so a panel with both sides unchecked or
-        // empty passes.
-        if (isLossError || isProfitError) return false
-        return true
+            showNormalBackground(etPrice)
+            tvError.gone()
+        }
+        if (isError || !isActive) tvDesc.gone()
+        return isError
+    }
+
+    /**
+     * Flags a checked limit side that has a trigger price but no order price. The border is reset
+     * only if the field was flagged before, so an untouched field keeps its look.
+     */
+    private fun checkOrderPrice(type: String) {
+        with(mBinding) {
+            if (type == "profit") {
+                val isMissing = cbStopProfit.isChecked && mProfitOrderType != "market" && etProfitPrice.content.isNotEmpty() && inputProfitPriceType.content.isEmpty()
+                showOrderPriceState(inputProfitPriceType, isMissing, isProfitOrderPriceError)
+                isProfitOrderPriceError = isMissing
+            } else {
+                val isMissing = cbStopLoss.isChecked && mLossOrderType != "market" && etLossPrice.content.isNotEmpty() && inputLossPriceType.content.isEmpty()
+                showOrderPriceState(inputLossPriceType, isMissing, isLossOrderPriceError)
+                isLossOrderPriceError = isMissing
+            }
+        }
+    }
+
+    private fun showOrderPriceState(etView: AnimationMarkEditText, isMissing: Boolean, wasMissing: Boolean) {
+        if (isMissing) {
+            etView.background = ResourceUtil.getDrawable(R.drawable.bg_hollow_red4)
+        } else if (wasMissing) {
+            showNormalBackground(etView)
+        }
+    }
+
+    private fun showNormalBackground(etView: AnimationMarkEditText) {
+        // Blue border when focused, grey background otherwise.
+        etView.background = ResourceUtil.getDrawable(if (etView.hasFocus()) R.drawable.bg_hollow_blue4 else R.drawable.bg_f7f7f7_4)
     }
 
     /**
@@ -471,7 +477,7 @@
                 profitLossBean.tpOrdPx = "-1"
             } else {
                 // For a limit order the typed order price is passed as is, so an empty order-price
-                // field yields an empty tpOrdPx.
+                // field yields an empty tpOrdPx; checkPrice returns false for that case.
                 profitLossBean.tpOrdPx = mBinding.inputProfitPriceType.content
             }
         }
